The account list keeps track of which accounts are checked, but the screen that shows it can only find out by asking for the names. It cannot tell when the user checks or unchecks something, so it cannot keep a confirm button disabled while nothing is chosen, or show a running total. Let the owning screen ask how many accounts are checked and be told the new number whenever an account's checked state really changes. Scrolling must not trigger such a report. Screens that do not ask for reports must work exactly as they do today.

The adapter already knows everything a screen would want to know about the selection. Each row's checkbox has a change listener that stores the new state into the item at that position, and getSelectedAccounts gathers the names of the checked items. What is missing is any signal outwards. When the state is stored in onCheckedChanged, nobody else hears about it, so a screen can only look at the selection at a moment it picks itself, typically when the user is already confirming.

That is enough for reading a final answer but not for reacting to the user. The file's header says every item starts out unchecked, so the list opens with nothing chosen, and a screen that wants to disable its confirm button until there is something to confirm has no moment at which to enable it. The need is small: a callback when the selection changes, and a way to ask for the current number so that the first state can be drawn without waiting for a tap.

The natural point to report from is onCheckedChanged, because it is where a checkbox change reaches the item. Simply adding a call after the assignment would be wrong, though. getView installs the listener first and then calls setChecked with the item's own state. On a recycled row whose checkbox still shows a different state, that call changes the checkbox and so runs the freshly installed listener. Today this is harmless, since it writes into the item the value the item already has. With a report attached, it would announce a change the user never made.

So the listener has to tell a real change from a binding. The item itself gives the answer: during binding, the value passed to onCheckedChanged comes from the item at that position and therefore equals it, while a change made by the user differs from what is stored. Comparing the two and returning early when they match filters out exactly the binding case. It needs no extra flag that would have to be set and cleared around setChecked.

Take a recycled row that last showed a checked account and is now bound to position 7, whose item is unchecked. The listener for position 7 is in place, setChecked(false) flips the checkbox, and onCheckedChanged runs with isChecked false. The present code stores false over false. The new code sees false equal to false and returns, so the item is unchanged and nothing is reported. If the user then checks that row while two other accounts are checked, isChecked is true and the item holds false, so true is stored and the listener receives 3.

The other obvious way to silence binding is to swap the order, setting the state before the new listener is attached, or to clear the listener first. Swapping alone would be a real bug, because the recycled checkbox would still carry the listener of the position it showed before, and setChecked would write into that other item. Clearing it first would work, but it relies on three calls staying in the right order. The comparison keeps the present order, which the comment there already explains. That comment says the change is written to this position's item, which stops being true for binding, so it has to be reworded.

For the number itself I prefer counting the checked items when asked over keeping a running counter next to them. A counter is a second record of the same fact and can drift if another path ever sets an item's state. A list of accounts on a device is short, so walking it once per tap costs nothing noticeable. getSelectedAccounts().size() would give the same number, but it builds a list of names only to throw it away. A method named for the count also reads better in the code that decides whether a button is enabled.

Accounts sharing a name need a thought. getSelectedAccounts adds a name for every checked item, so two checked accounts with the same name but different types appear twice in its result. The count has to treat them the same way, as two, so that it always equals the size of that list. Counting items rather than distinct names does this, and I say so in the method's comment.

The listener is told the count after the item has been updated, so asking for the names from inside the callback gives a matching answer. Setting a listener does not call it straight away; a screen draws its first state from the count and then waits for changes. There is one listener at a time, and passing null turns reports off. I give the new methods the same protected access as getSelectedAccounts, which is reached from AccountSelector in the same package.

AccountSelector builds the adapter with the four-argument constructor and later calls getSelectedAccounts on it. Neither signature changes. With no listener set, the notification is skipped, and the stored states come out the same as before, because the early return only skips an assignment that would have changed nothing.

A test should bind a row for a checked item, reuse the same view for an unchecked one, and assert that the listener stays silent and both items keep their states. It should then toggle the checkbox and expect exactly one call with the right number, toggle it back and expect one fewer. Two checked accounts with one name should give a count of 2, matching the size of the name list, and a toggle with no listener set should still update the result of getSelectedAccounts.

@@ -2,7 +2,8 @@
  * Shows a checkbox row per account and tracks which ones are checked. The constructor copies each
  * account's type and name into an unchecked item. getView binds a row to its item and writes
  * checkbox changes back to it, and getSelectedAccounts returns the names of checked items in list
- * order.
+ * order. getSelectedCount returns how many items are checked, and an optional listener is told that
+ * number each time an account is checked or unchecked.
  */
 package dc3p.vobj.andr.app;
 
@@ -21,10 +22,27 @@
 public class AccountListAdapter extends ArrayAdapter<Account> {
 	
 	/**
+	 * Receives the number of checked accounts each time an account is checked or unchecked.
+	 * It is not called when a row is only being bound to its item.
+	 */
+	public interface OnSelectionChangedListener {
+		
+		/**
+		 * @param selectedCount the number of accounts checked after the change, zero or more
+		 */
+		void onSelectionChanged(int selectedCount);
+	}
+	
+	/**
 	 * Built in the same order as the accounts passed in, so a row position is also the item index.
 	 */
 	private ArrayList<AccountListAdapterItem> items;
 	private Context context;
+	
+	/**
+	 * Told about selection changes, or null when nobody asked for them.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public AccountListAdapter(Context context, int resource, int textViewResourceId,
 			List<Account> objects) {
@@ -71,16 +89,33 @@
 		
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				items.get(position).isChecked = isChecked;
+				AccountListAdapterItem wChangedItem = items.get(position);
 				
+				// Binding a recycled row also ends up here, but then the item already has that
+				// state and the selection is the same as before.
+				if (wChangedItem.isChecked == isChecked)
+					return;
+				
+				wChangedItem.isChecked = isChecked;
+				notifySelectionChanged();
 			}
 		});
 		// The listener is rebound before the state is set, so on a recycled row the change is
-		// written to this position's item and not to the one the row last showed.
+		// compared with this position's item, which already matches, and not written to the one
+		// the row last showed.
 		wChk.setChecked(wItem.isChecked);
 		wChk.setFocusable(false);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Sets the listener for selection changes and replaces any earlier one. Pass null to stop.
+	 * The listener is not called for the present state, which getSelectedCount returns.
+	 */
+	protected void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		selectionListener = listener;
 	}
 	
 	protected ArrayList<String> getSelectedAccounts()
@@ -98,5 +133,27 @@
 		
 		return funcRet;
 	}
+	
+	/**
+	 * Returns how many accounts are checked, counting accounts that share a name separately.
+	 */
+	protected int getSelectedCount()
+	{
+		int funcRet = 0;
+		
+		for (AccountListAdapterItem wItem : items)
+		{
+			if (wItem.isChecked)
+				funcRet++;
+		}
+		
+		return funcRet;
+	}
+	
+	private void notifySelectionChanged()
+	{
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount());
+	}
 
 }
